Asking a medial axis node for its chain never finishes when the nodes at or above the cut-off radius form a closed ring of three or more nodes, as they can around a hole in a shape. The list just keeps growing. Chains should support rings. A ring through the starting node should be listed once round, beginning and ending with that node. A ring beside a starting node that is itself below the cut-off should end where it was entered, with that entry node listed again. Callers also need a way to ask whether a node lies on such a ring. Open chains must come out as they do now.

The method `chain` walks away from the node it is called on, first towards the widest linked node and then towards the next widest. Each step appends the current node, asks `countConnectedNodes(minRadius)` whether exactly two linked nodes reach the cut-off, and if so moves to the widest neighbour other than the one it just left. A branch or a dead end makes that count something other than two, and that is the intended way out of the loop.

On a ring there is no branch and no dead end. Every node has exactly two linked nodes at or above `minRadius`, and the next node always reaches the cut-off too, so neither the count check nor the `while` condition ever fires. Nothing in the loop notices that it has come back to where it began. The list grows lap after lap until memory runs out.

Take nodes A with radius 5, B with radius 6 and C with radius 4, linked in a triangle, and call `chain` on A with a cut-off of 3. At present the walk appends B, C, A, B, C, A and so on without end. With the new stop condition it appends B, C and A, sees that A is the starting node, and finishes with the list A, B, C, A. The counter starts at -1 and goes up once for each appended node, so the result is 2.

I repeat the starting node at the end instead of leaving it out. Whoever measures along consecutive entries then also gets the segment that closes the ring, which a list of A, B, C would silently lose. It also fits how the loop already works: a node is appended first and judged afterwards, so the judgement is all that has to change.

There is a second way to go round for ever, and comparing with the starting node alone does not catch it. `chain` requires the widest linked node to reach the cut-off, but it does not require that of the starting node. Suppose A has radius 2 and is linked only to B with radius 6, while B, C with radius 5 and D with radius 4 form a triangle. With a cut-off of 3, B does not count A, so B still has exactly two qualifying neighbours and the walk circles B, C, D without meeting A again.

For that case I also stop when the walk re-enters its first node from somewhere other than the start. The first visit to B comes from A and has to go on; the second comes from D and has to end. The list becomes A, B, C, D, B and the result is 3. Looking at the previously visited node separates the two visits without any extra counter, and the same rule serves both directions of the walk.

These rules go into one private helper, `endsChain`, which both loops call. The alternative the code suggests is a `list.contains` test before each append, but that scans the whole list at every step. It would also change the result when the starting node is a branch: today a walk that returns to such a node appends it once more and then ends on the count. With the helper the count is still checked first, after the append, so that case keeps its outcome.

Once the first walk has closed a ring through the starting node, the second walk must not run. The next widest neighbour is simply the other end of the same ring, so it would list everything again in reverse. I therefore return right after the first loop when its last node is the starting node and that node has exactly two qualifying neighbours. The second half of that test matters: a starting node with a further branch can also be reached again, and there the other side still has to be followed as it is now.

Callers also need to tell a ring from an open chain. Comparing the first and last entries is not reliable, because a starting node that is a branch can appear at both ends when both walks come back to it. So I add a public query, `isOnRing`, which takes the same cut-off. It answers false at once for a node below the cut-off or without exactly two qualifying neighbours, and otherwise follows the links until it returns or meets a node that breaks the ring.

One odd shape stays outside this: two nodes joined to each other by two links. There `widestConnectedNode(from)` can find nothing but the node just left and return null, and `to.getRadius()` then fails in `chain`. I leave that alone, since two parallel links enclose no further node and the task speaks of three or more. The query has to be safe on its own, so it answers false there. Whether a medial axis ever builds such a pair still has to be checked.

For the code that calls it, the signature and the meaning of -1 do not change. The label placement code tests the result of `chain` for being at least 0 and then takes the first entry and its radius. For a ring it now gets the starting node there, where before it got no answer at all. It probably goes on through the remaining entries, and a node that occurs twice is most likely harmless to that, but it is worth a look.

A test should pin the triangle at cut-off 3, with the list A, B, C, A, the result 2 and a true answer from the query, and should carry a timeout so that a regression fails instead of hanging. The same triangle at cut-off 4.5 drops C and must still give A, B and 0, with the query false. The case with a start below the cut-off should give A, B, C, D, B and 3. A plain open chain, asked from a middle node, should confirm that both sides are still joined in order.

@@ -88,6 +88,32 @@
             } while((dg = dg.nextLinkAt(this)) != null && dg != first);
         }
         return ret ;
+    }
+
+    /**
+     * Tells whether this node lies on a ring of nodes that all have a radius at or above a
+     * specified value and exactly two linked nodes that do.
+     * @param value the cut off radius.
+     * @return true if following the links from this node leads round and back to it.
+     */
+    public boolean isOnRing(double value)
+    {
+        // The neighbours do not count a node below the cut off, so no ring passes through it.
+        if(radius < value || countConnectedNodes(value) != 2)
+            return false ;
+        MedialAxisNode2D from = this, at = widestConnectedNode(null), next ;
+        while(at != this)
+        {
+            if(at.countConnectedNodes(value) != 2)
+                return false ;
+            next = at.widestConnectedNode(from) ;
+            // Both links lead back to the node just left, which makes no ring.
+            if(next == null || next.getRadius() < value)
+                return false ;
+            from = at ;
+            at = next ;
+        }
+        return true ;
     }
 
     /**
@@ -120,6 +146,18 @@
         return widestNode;
     }
 
+    /**
+     * Fills a list with the nodes met by following the links both ways from this node. Each way
+     * ends at a node that does not have exactly two linked nodes at or above minRadius.
+     * If this node lies on a ring, the list goes round it once, starting and ending with this
+     * node; see {@link #isOnRing(double)}. If this node is below minRadius, a ring beside it ends
+     * at the node where it was entered, which is then listed twice.
+     * 
+     * @param list receives the nodes in order, replacing its content.
+     * @param minRadius the cut off radius.
+     * @return -1 if no linked node reaches minRadius, else one less than the number of nodes
+     *         listed on the side of the widest linked node.
+     */
     public int chain(List list, double minRadius) 
     {
             MedialAxisNode2D wide = widestConnectedNode(null) ;
@@ -137,13 +175,16 @@
                             ++count ;
                             list.add(tmp) ;
                             // Stops at a node that does not have exactly two linked nodes at or
-                            // above minRadius.
-                            if(tmp.countConnectedNodes(minRadius) != 2)
+                            // above minRadius, or where a ring closes.
+                            if(tmp.endsChain(this, wide, from, minRadius))
                                     break ;
                             // Steps to the widest neighbour other than the node just left.
                             to = tmp.widestConnectedNode(from) ;
                             from = tmp ;
                     } while(to.getRadius() >= minRadius) ;
+                    // A ring is complete already. The other way would only list it again.
+                    if(tmp == this && countConnectedNodes(minRadius) == 2)
+                            return count ;
                     MedialAxisNode2D other = widestConnectedNode(wide) ;
                     if(other != null && other.getRadius() >= minRadius)
                     {
@@ -154,7 +195,7 @@
                             {
                                     tmp = to ;
                                     list.add(tmp) ;
-                                    if(tmp.countConnectedNodes(minRadius) != 2)
+                                    if(tmp.endsChain(this, other, from, minRadius))
                                             return count ;
                                     to = tmp.widestConnectedNode(from) ;
                                     from = tmp ;
@@ -165,6 +206,28 @@
             return count ;
     }
 
+    /**
+     * Decides whether a chain ends at this node, which it has just reached.
+     * 
+     * @param start the node the chain was requested from.
+     * @param first the first node after start on the side being followed.
+     * @param from the node visited just before this one.
+     * @param minRadius the cut off radius.
+     * @return true if the chain goes no further on this side.
+     */
+    private boolean endsChain(
+        MedialAxisNode2D start,
+        MedialAxisNode2D first,
+        MedialAxisNode2D from,
+        double minRadius)
+    {
+        if(countConnectedNodes(minRadius) != 2 || this == start)
+            return true ;
+        // A start below minRadius is never reached again, so a ring beside it closes at the
+        // first node, on the visit that does not come from the start.
+        return this == first && from != start ;
+    }
+
     final void canMove()
     {
         // Counts another position identical to the current location and radius.
